Map rows with an empty field, such as 1,,2, lose their column alignment. The empty field is dropped, so every later value shifts one column left and the reported width shrinks. An empty field should count as its own cell holding 0. Trailing commas should behave as they do now.

Both passes split each line with a StringTokenizer on ",". That class treats a run of separators as one separator, so it never yields empty tokens. For a line like 1,,2, getLineCount counts two tokens, and loadBG stores 1 at column 0 and 2 at column 1. The comment in loadBG already describes this, but it is wrong for a cell map. A position in the row is a position on screen, so the blank cell vanishes and everything to its right slides over by one cell. A leading comma has the same effect: ",5" puts the 5 in column 0.

I want interior and leading empty fields kept as columns, while trailing commas stay harmless. Many map editors end each row with a comma, and today those commas add nothing to the width. If that changed, every caller of getLineCount would get a different size for files that are otherwise fine. String.split with a single "," argument gives exactly this. It keeps empty fields up to the last non-empty one and drops trailing empties. Calling split with a negative limit would count trailing commas as extra columns, so I avoid it. split has one quirk: an empty line gives one empty string, where the tokenizer gives zero tokens. I handle the empty line explicitly so that a blank row still counts toward the height with zero width, as it does now. A line of only commas splits to an empty array, which again matches the old zero-token result.

In loadBG an empty field becomes 0 rather than going through Integer.valueOf, which would throw on an empty string. The value is written explicitly, so a reused array does not keep a stale value. Non-empty, non-numeric fields still throw as before. Both methods must use the same splitting, or the size from getLineCount will not match the columns loadBG writes. StringTokenizer then has no users, so its import goes.

For example, "1,,2" gives width 3 and a row of 1, 0, 2, where it used to give width 2 and a row of 1, 2. "3,4," still gives width 2 and a row of 3, 4. A test should pin these cases down, along with an empty line and a line starting with a comma.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 public class BGLoader {
    
@@ -31,16 +30,16 @@
            while ((str = br.readLine ()) != null) {
                     
                   String key;
-                  // StringTokenizer drops empty fields, so a line such as 1,,2 yields two tokens
-                  // and the 2 lands in column 1.
-                  StringTokenizer token = new StringTokenizer (str, ",");
-              int tokenCount = token.countTokens ();
+                  // Empty fields keep their column and hold 0, so a line such as 1,,2 puts the 2
+                  // in column 2; empty fields after the last value are ignored.
+                  String[] fields = str.length () == 0 ? new String[0] : str.split (",");
+              int tokenCount = fields.length;
                  for (int i = 0; i < tokenCount; i++) {
-                    key = token.nextToken ();
-                        // Integer.valueOf throws NumberFormatException for a non-numeric token,
-                        // and nothing here catches it; shortValue keeps only the low 16 bits, so
-                        // 70000 becomes 4464.
-                        short index = Integer.valueOf (key).shortValue ();
+                    key = fields[i];
+                        // Integer.valueOf throws NumberFormatException for a non-empty, non-numeric
+                        // field, and nothing here catches it; shortValue keeps only the low 16 bits,
+                        // so 70000 becomes 4464.
+                        short index = key.length () == 0 ? 0 : Integer.valueOf (key).shortValue ();
                         bgCellArray[line][i] = index;
                   }
                  line++;
@@ -74,8 +73,9 @@
          
          String str;
          while ((str = br.readLine ()) != null) {
-            StringTokenizer token = new StringTokenizer (str, ",");
-            int tokenCount = token.countTokens ();
+            // Counted the same way as in loadBG: empty fields before the last value are columns.
+            String[] fields = str.length () == 0 ? new String[0] : str.split (",");
+            int tokenCount = fields.length;
             // Width is the widest row, so shorter rows keep the array's default 0 in their unused
             // columns.
             if (tokenCount > wh.width) {
